A Renko chart treats rises and falls differently. With a box of 1 and a first close of 100, a close of 99 produces a brick but a close of 101 does not, so rising runs come out short and reversals go missing whenever prices land exactly on a box boundary. Rework the brick construction so that a close reaching a boundary counts the same way in both directions, also for fractional boxes such as 0.1. Brick prices should stay on exact box steps from the first close without accumulating rounding error. Box size handling and the four stored series keep their meaning.

The present construction keeps two thresholds, `forecast` above and `offset` below, both one box away from the first close at the start. Each close is tested against them, and every pass of a `while` loop records a brick and moves both thresholds. The falling test is `newVal <= offset`, but the rising test is `newVal > forecast`. A close that lands exactly on the lower threshold therefore counts, and one that lands exactly on the upper threshold does not.

Exact hits are not rare. When closes and the box are both whole numbers, every threshold is a whole number too, so touching one is an ordinary event. The chart then lags by one box on the way up and not on the way down, which distorts the picture a Renko chart exists to give.

Take a box of 1 and closes 100, 102, 100. Today 102 passes the threshold at 101 and records a brick there, which leaves `forecast` at 102 and `offset` at 99. The test 102 > 102 fails, so the second brick is missing. The close of 100 is not at or below 99, so no reversal appears either, and the whole sequence gives one brick from 100 to 101.

The mirrored sequence 100, 98, 100 shows the asymmetry. The close of 98 gives two falling bricks, 100 to 99 and 99 to 98, and `forecast` then stands at 100. The final close of 100 touches it exactly and is ignored. Both sequences should give three bricks, and today they give one and two.

The smallest repair is to turn the four `>` tests into `>=`. That fixes whole-number boxes, but the thresholds are built by repeated addition, so fractional boxes still depend on rounding. Starting from 100.0 with a box of 0.1, the second upper threshold comes out as 100.19999999999999 rather than 100.2. Whether an exact hit counts would then still be decided by the direction in which the accumulated error happens to fall.

The structure also makes a local repair unattractive. `needReverse` only chooses between two branches that hold the same two tests in opposite order. Because `offset` is always below `forecast`, at most one of those tests can hold for a given close, so the order has no effect on the result. The preliminary loop that finds a starting direction exists only to set that flag, so it has no influence either. I would be correcting the same comparison in duplicated places around a flag that decides nothing.

A second pass then works out where each brick starts by comparing neighbouring prices through `prevPrice` and `prevForecast`. It recovers information that the first pass already has at the moment it records the brick. If I keep the span of the last brick instead of two thresholds, both the trigger and the start price follow from it directly, and the second pass has no work left to do.

So I count levels in whole boxes from the first close, and keep `low` and `high` as the bottom and top of the last brick. A rising brick goes from `high` to `high + 1`, and a falling one goes from `low` to `low - 1`. Both variables start at 0, so the first brick starts at the first close whichever way the price moves. After a rising brick the next rise is one box above its end, while a fall needs two boxes below its end, because `low` is the brick's own bottom. These are the same distances that the current thresholds use, and the falling case is symmetric.

The start prices also agree with what the second pass produces. A falling brick that follows 101 to 102 starts at 101, the base of the last rising brick. A rising brick that follows 99 to 98 starts at 99, the top of the last falling brick. Only the set of closes that trigger a brick and the rounding of the prices change.

Each close becomes `level`, its signed distance from the first close divided by `v0`. That division has rounding error of its own: (100.3 - 100.0) / 0.1 comes out slightly below 3. I therefore allow a shortfall of one millionth of a box, added on the way up and subtracted on the way down. It is expressed in boxes rather than in price, so it scales with the box size. It also means that a close a hair short of a lower level now counts, which is the same rule as for an upper level.

Prices are computed as the first close plus a level times `v0`, so each one carries only the rounding of a single multiplication and a single addition, however long the series is. With closes 100, 102, 100 and a box of 1, the second close has level 2 and gives 100 to 101 and 101 to 102, leaving `low` at 1 and `high` at 2. The third close has level 0, which equals `low - 1`, and gives 101 to 100. With a first close of 100.0 and a box of 0.1, a close of 100.1 now gives one brick, where today it equals `forecast` exactly and gives none.

Several edge cases carry over. A first close of zero still returns before anything is stored. If no close reaches a level, the four series are stored empty and `specialChartDataCount` becomes 0, as happens now. A close that is not a number fails both tests, so it records nothing. One close still cannot give bricks in both directions: after the rising loop it lies at or near `high`, and a fall needs it at or below `low - 1`, which is two boxes under `high`.

The typing can be tightened at the same time. The lists are declared as `ArrayList<Any>` and converted through `Number` just before being stored. Dates and closes come from the same getter, and the closes are compared with and cast to `Double`, so the dates are most probably `Double` as well. Typed lists remove the casts and can go straight to `setIndicatorData`. The order of the series stays date, source index, start price and end price, so `draw` still finds the starts in series 2 and the ends in series 3. The header comment has to describe the new trigger rule as well.

A test should read the four stored series after `formulate`. It should pin the sequence 100, 102, 100 and its mirror 100, 98, 100 with a box of 1, checking starts, ends and source indices, including two bricks that share an index. It should also cover single touches at 101 and at 99, and a box of 0.1 with closes that sit on successive tenths in both directions. A close half a box away should give no brick, which guards against the tolerance being too generous.

@@ -1,7 +1,7 @@
 /*
  * Builds Renko bricks from the chart's close series and draws each one as a rectangle. formulate
- * walks the closes once, emitting a brick each time the price moves one box beyond the last brick
- * or two boxes against it. It then stores four parallel indicator series: brick date, source
+ * walks the closes once, emitting a brick each time a close reaches the level one box above or
+ * below the last brick. It then stores four parallel indicator series: brick date, source
  * index, start price and end price. draw reads series 2 and 3 back, so it shows nothing until
  * formulate has stored them. Box size is variableValues[0], rewritten to 1 when it parses to zero.
  */
@@ -22,6 +22,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// Share of one box by which a close may fall short of a level and still count as reaching it. It
+// only absorbs floating-point error, such as (100.3 - 100.0) / 0.1 giving slightly less than 3.
+private const val BOX_TOLERANCE = 1e-6
+
 /**
  * Renko 그래프 클래스
  */
@@ -30,7 +34,7 @@
     override fun formulate() {
         val dataList = getDataArrayList(DMTSChartView.ChartDataType.DATE, false)
         val futPriceList = getDataArrayList(DMTSChartView.ChartDataType.CLOSE, false)
-        var cur = when (futPriceList.isNullOrEmpty()) {
+        val basePrice = when (futPriceList.isNullOrEmpty()) {
             true -> 0.0
             else -> futPriceList.first() ?: 0.0
         }
@@ -58,145 +62,62 @@
             config.variableValues[0] = "1"
             v0 = 1.0
         }
-        // Example: first close 100 and box 1 give offset 99 and forecast 101.
-        var offset = cur - v0
-        var forecast = cur + v0
-        var needReverse = false
-
-        val renkoList = ArrayList<Any>()
-        val renkoTime = ArrayList<Any>()
-        val renkoPrice = ArrayList<Any>()
+        // Levels are counted in whole boxes from the first close, and the last brick spans low to
+        // high. Both start at 0, so the first brick starts at the first close in either direction.
+        var low = 0
+        var high = 0
+
+        val renkoList = ArrayList<Double>()
+        val renkoTime = ArrayList<Double>()
+        val renkoStart = ArrayList<Double>()
+        val renkoEnd = ArrayList<Double>()
 
         // A zero or missing first close exits before any indicator series is written.
-        if (cur == 0.0) {
+        if (basePrice == 0.0) {
             return
         }
 
-        // The first close to reach forecast or offset sets the starting direction; unlike the
-        // point-and-figure version, the thresholds themselves are not moved.
+        // Records one brick. Its prices are computed from the first close each time instead of from
+        // the previous brick, so rounding error does not build up along the series.
+        fun addBrick(idx: Int, startLevel: Int, endLevel: Int) {
+            renkoList.add(dataList[idx])
+            renkoTime.add(idx.toDouble())
+            renkoStart.add(basePrice + startLevel * v0)
+            renkoEnd.add(basePrice + endLevel * v0)
+        }
+
         for (idx in futPriceList.indices) {
             val newVal = futPriceList[idx]
 
-            if (newVal >= forecast) {
-                needReverse = true
-                break
-            } else if (newVal <= offset) {
-                needReverse = false
-                break
-            }
-        }
-
-        // The first close at index 0 seeds the series so the first brick has a start price.
-        renkoList.add(dataList.first())
-        renkoTime.add(0.0)
-        renkoPrice.add(futPriceList.first())
-
-        for (idx in futPriceList.indices) {
-            val newVal = futPriceList[idx]
-
-            // needReverse true means the last brick rose. A rising brick at price F leaves
-            // forecast at F plus one box and offset at F minus two boxes, so continuing takes one
-            // box and reversing takes two.
-            if (needReverse) { // up
-                if (newVal <= offset) {
-                    // Each loop pass emits one brick at offset, so a close several boxes below
-                    // produces several bricks sharing the same date and index.
-                    while (newVal <= offset) {
-                        renkoList.add(dataList[idx])
-                        renkoTime.add(idx.toDouble())
-                        renkoPrice.add(offset)
-
-                        forecast = offset + (v0 * 2)
-                        offset -= v0
-
-                        needReverse = false
-                    }
-
-                } else if (newVal > forecast) {
-                    // Example with box 1: close 102.5 against forecast 101 emits bricks at 101 and
-                    // 102, ending with offset 100 and forecast 103.
-                    while (newVal > forecast) {
-                        renkoList.add(dataList[idx])
-                        renkoTime.add(idx.toDouble())
-                        renkoPrice.add(forecast)
-
-                        offset = forecast - (v0 * 2)
-                        forecast += v0
-                        needReverse = true
-                    }
-                }
-            } else { // down
-                // While falling the thresholds are symmetric: after a falling brick at F, a
-                // reversal needs a close above F plus two boxes, and continuing needs F minus one
-                // box or lower.
-                if (newVal > forecast) {
-                    while (newVal > forecast) {
-                        renkoList.add(dataList[idx])
-                        renkoTime.add(idx.toDouble())
-                        renkoPrice.add(forecast)
-
-                        offset = forecast - (v0 * 2)
-                        forecast += v0
-
-                        needReverse = true
-                    }
-                } else if (newVal <= offset) {
-                    while (newVal <= offset) {
-                        renkoList.add(dataList[idx])
-                        renkoTime.add(idx.toDouble())
-                        renkoPrice.add(offset)
-
-                        forecast = offset + (v0 * 2)
-                        offset -= v0
-                        needReverse = false
-                    }
-                }
-            }
-        }
-
-        // Each brick spans from a start price to its recorded price b; prevForecast carries the
-        // start of the previous brick and prevPrice its end.
-        val lines = ArrayList<Any>()
-        val times = ArrayList<Any>()
-        val prices = ArrayList<Double>()
-        val horizontal = ArrayList<Double>()
-        var prevPrice = 0.0
-        var prevForecast = 0.0
-
-        // A rising brick after a falling one starts at the falling brick's start price, while a
-        // falling brick after a rising one keeps the rising brick's start. Example bricks 100,
-        // 101, 102, 100 give spans 100 to 101, 101 to 102 and 101 to 100, so the reversal brick
-        // hangs from the base of the last rising brick.
-        for (i in 1 until renkoPrice.size) {
-            var a = renkoPrice[i - 1] as Double
-            val b = renkoPrice[i] as Double
-            if (i > 1) {
-                if (b > a && prevPrice <= prevForecast) {
-                    a = prevForecast
-                }
-
-                if (!(b <= a && prevPrice > prevForecast)) {
-                    prevForecast = a
-                }
-            } else {
-                prevForecast = a
-            }
-
-            lines.add(renkoList[i])
-            times.add(renkoTime[i])
-            prices.add(prevForecast)
-            horizontal.add(b)
-
-            prevPrice = b
+            // Signed distance of this close from the first close, in boxes.
+            val level = (newVal - basePrice) / v0
+
+            // A rising brick starts at the top of the last brick and a falling one at its bottom,
+            // so from the last end price continuing takes one box and reversing takes two. Each
+            // loop pass emits one brick, so a close several boxes away produces several bricks
+            // sharing the same date and index.
+            while (level + BOX_TOLERANCE >= high + 1) { // up
+                addBrick(idx, high, high + 1)
+                low = high
+                high += 1
+            }
+
+            // Example with box 1: closes 100, 102, 100 emit bricks 100 to 101, 101 to 102 and
+            // 101 to 100, so the reversal brick hangs from the base of the last rising brick.
+            while (level - BOX_TOLERANCE <= low - 1) { // down
+                addBrick(idx, low, low - 1)
+                high = low
+                low -= 1
+            }
         }
 
         // Series 0 holds dates, 1 source indices, 2 start prices and 3 end prices;
         // specialChartDataCount is the brick count.
-        setIndicatorData(0, ArrayList(lines.map { (it as Number).toDouble() }))
-        setIndicatorData(1, ArrayList(times.map { (it as Number).toDouble() }))
-        setIndicatorData(2, prices)
-        setIndicatorData(3, horizontal)
-        chartView.specialChartDataCount = prices.size
+        setIndicatorData(0, renkoList)
+        setIndicatorData(1, renkoTime)
+        setIndicatorData(2, renkoStart)
+        setIndicatorData(3, renkoEnd)
+        chartView.specialChartDataCount = renkoEnd.size
     }
 
     override fun draw(_canvas: Canvas) {
